On the service screen, a single tap on the open button spends the user's points on the selected service straight away, so a stray tap costs points with no chance to back out. The user should first be asked to confirm, seeing the service's name and what it costs. Declining, or dismissing the question, must send nothing. Confirming opens the service as today.

The click listener on btOpen has one guard: selected must be non-null. Once a row has been tapped, any press goes directly to integralPresenter.openService with the id of selected. Nothing stands between the finger and the request, and since opening is paid for with points, an accidental press is a real cost to the user. I see nothing in this listener that could take it back.

The question belongs in the listener's path, before the presenter is called. Putting it in the presenter would give a networking helper a piece of UI, and asking for a second tap on the button itself would need extra state and would not tell the user what is about to be bought. A plain dialog does both jobs. I prefer the platform's android.app.AlertDialog to the androidx one, because the latter demands an AppCompat theme and I would have to check which theme this activity uses. For the wording I can stay within existing resources: the button's own label as the title, the platform's cancel and ok texts for the choices, and R.string.ms_service_row for the message. That string takes the name, the cost and a third argument for the opened mark; the list probably uses it for its rows, so the user sees familiar text. The mark is passed as an empty string, since this question is about a service not yet opened.

The service has to be handed to the dialog as a parameter, not read from selected again when the user confirms. The field can be reassigned when the index is read again, and the header comment says that detail replies arrive late too. With the parameter, the name and cost on display and the id that is sent always come from the same object. It also helps if the user presses the button while the detail of a newly tapped row is still loading: the dialog names the service that will really be opened.

Take a selected service named Backup, costing 200, with id 7. At present one press sends 7 immediately. With the confirmation, the press shows a dialog containing Backup and 200; ok sends 7 with the activity as the callback, exactly the call made now, while cancel, the back key or a touch outside sends nothing. With selected still null, a press does nothing either before or after. If the activity is recreated while the question is up, the dialog goes away and no request is made, which is the safe outcome.

ModifyIdentFragment starts this activity with a bare intent, so it is unaffected. The header comment says the button sends selected to openService, which stops being accurate and needs rewording. A test should pin down that a press alone never reaches openService, that cancelling leaves it uncalled, that confirming calls it once with the id of the service named in the message, and that a press without a selection shows no dialog.

@@ -4,11 +4,13 @@
  * the points line, the list and the empty note. Tapping a row sets selected and asks for that
  * service's detail through an anonymous callback. That callback passes a reply on only while its
  * row is still the selected one, so a late reply for an earlier tap is dropped. The open button
- * sends selected to openService, and onSucOp reads the index again, which brings selected and the
- * button back in step with the server.
+ * asks for confirmation, naming the service and its cost, and then sends that service to
+ * openService; onSucOp reads the index again, which brings selected and the button back in step
+ * with the server.
  */
 package cn.elleRo.my.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,12 +116,30 @@
         giveServiceAdapter = new GiveServiceAdapter(0);
         giveRecy.setAdapter(giveServiceAdapter);
 
-        // Does nothing until a row has been tapped and selected is set.
+        // Does nothing until a row has been tapped and selected is set. Opening spends points, so
+        // the user is asked first.
         btOpen.setOnClickListener(v -> {
             if (selected != null) {
-                integralPresenter.openService(selected.getService_id(), MyServiceActivity.this);
+                confirmOpen(selected);
             }
         });
+    }
+
+    /**
+     * Asks whether to spend points on the service and opens it only when the user agrees;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmOpen(ServiceResult.DataBean.ListBean service) {
+        // The dialog keeps the service it was shown for, so the name and cost on display always
+        // belong to the id that is sent, even if selected is replaced in the meantime.
+        new AlertDialog.Builder(this)
+                .setTitle(btOpen.getText())
+                // Same text as a list row, without the opened label.
+                .setMessage(getString(R.string.ms_service_row, service.getName(), service.getIntegral(), ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        integralPresenter.openService(service.getService_id(), MyServiceActivity.this))
+                .show();
     }
 
     @Override
